When the inflated sign-up layout lacks one of the views this form binds, the matching field is silently left null. The failure then surfaces later as a bare NullPointerException in the presenter or activity. The form should fail at binding time, naming the missing view.

The constructor calls mapBindings with 27 slots and casts each entry into a final field. mapBindings leaves a slot null when the layout has no view with that id, or no view tagged for slots 0 and 1. The casts accept null without complaint. Only the root and toolbar fail early, and only with an anonymous NullPointerException from setTag(null). The other twenty-five fields simply stay null. The presenter dereferences almost all of them: it reads companyField, faxField and address2Field text, calls setError on several fields, and animates passwordField. The activity sets listeners on genderGroup, newsletterGroup and newsletterCheckbox and assigns an adapter to countrySpinner. A missing view therefore crashes far from the cause, with nothing that says which view is absent.

I want one check directly after mapBindings, before any field is assigned or any tag is cleared. It walks every slot and throws an IllegalStateException for the first null entry. I considered wrapping each cast in its own helper call, but that would touch all twenty-seven assignments for the same effect. A single loop over the array mapBindings already returns keeps the constructor's shape as it is. To name the view, I look the slot up in sViewsWithIds with indexOfValue, which works because every id has a distinct slot, and turn the id into its resource entry name. Slots 0 and 1 are not in that table because they are found by tag, so I report them as binding_0 and binding_1.

Every slot is treated as required. The callers use nearly all of them, and a partial form is not usable for registration. A complete layout behaves exactly as today: no slot is null, the loop passes, and the fields get the same views. A test should inflate a layout without one id and expect the message to name that id and its slot.

Take a layout variant with no fax_field as an example. Today bindings[9] is null, faxField is null, and the crash comes later when the presenter calls faxField.getText(). With the check, construction throws "create_account_form is missing view fax_field (slot 9)". If the root carries no binding tag, today's NullPointerException at rootView.setTag becomes "create_account_form is missing view binding_0 (slot 0)".

@@ -100,6 +100,8 @@
         // 27 slots, one more than the highest slot, 26; adding an id with a higher slot requires
         // raising this count.
         final Object[] bindings = mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds);
+        // Every slot is used by the presenter or the activity, so a missing view fails here by name.
+        requireAllViews(root, bindings);
         this.rootView = (android.widget.LinearLayout) bindings[0];
         // Only the two views found by tag have tags to clear; the views found by id keep theirs.
         this.rootView.setTag(null);
@@ -136,6 +138,23 @@
         this.registerButton = (android.widget.Button) bindings[26];
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void requireAllViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            final String name;
+            final int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            } else {
+                name = "binding_" + slot;
+            }
+            throw new IllegalStateException(
+                    "create_account_form is missing view " + name + " (slot " + slot + ")");
+        }
     }
 
     @Override
